When an outputs test goes wrong, the failure rarely says why. A mistyped outlook bar tag, a form with fewer group or date boxes than the test fills, a missing submit or Close button, or an answer that never arrives all end in a bare null pointer, an index error or a timeout from the waiting helper. None of these names the form, the tag or what was on screen. Every such failure should say what was expected and what was found: the tags on the bar, the box counts, the button IDs, the grid state or the open frames.

The helpers at the bottom of this test drive the outputs window through the event thread and hand back values for the asserts. They assume everything they look for exists. The asserts in the test methods are precise, but the helpers give them nothing to work with when the form itself does not behave as expected. The result is a stack trace from deep inside a lambda on the event thread, or a timeout, with no hint of which form, tag or control was involved.

Item shows this most clearly. It walks every bar and item of the outlook bar and returns the bounds of the first item whose tag matches. When no tag matches, the lambda returns null, and the comment says so: a tag found nowhere gives null bounds. Those null bounds then go straight into ClickMiddle(outlookBar,r), which almost certainly fails with a null pointer. It does not say which tag was asked for or which tags the bar actually has. The same holds when Find cannot locate the outlook bar at all, and when the click opens no form of the requested class. In that last case Item returns null, and the first later call such as EnterGroups or Submit trips over it.

I want Item to fail with a plain message in each of those three cases. For the missing tag, the message should list the tags it passed while searching. The search loop already visits every item, so it can collect item.getTag() into a list created before the lambda. After OnEdt returns, the test thread reads that list, and OnEdt is probably a synchronous call onto the event thread, so the list is complete by then. The list is typed as List<Object> because I do not want to depend on the exact return type of getTag. When the tag is found, the early return leaves a partial list, but that list is only read on failure, so it does not matter. The comment about null bounds has to be updated so it says where the failure now happens.

EnterGroups and Period fill inputs by index: FindAll(frm,WButtonEdit.class).get(index) and boxes.get(i) for the dates. Suppose a form has fewer boxes than the test passes codes or dates. For example, EnterGroups is called with "02","10","001" on a form that holds only two button edits. Today that gives an IndexOutOfBoundsException for index 2, raised inside the event-thread call and possibly wrapped by OnEdt, with nothing about which form it was. With the change, EnterGroups first counts the button edits on the event thread. If there are fewer than codes.length, it fails with the form's simple class name, the count and the codes, along the lines of "has 2 group boxes, too few for codes [02, 10, 001]". Period does the same with the WDateTime boxes and the dates. A single date on a form with two boxes is still allowed, because the check only fires when there are more dates than boxes. That matches the existing comment that one date sets only the first box.

Submit has two weak spots. The first is the button lookup: it matches text ID "3" or "787". If neither is present, submit is null and Press(submit) fails with no context. I add a small helper that collects the text IDs of every WButton in the container, and the failure names the form and lists those IDs. That is exactly what someone needs to see to notice that the form uses a different ID. The helper goes right after Submit and before Grid, so it sits with the other private statics.

The second weak spot in Submit is the wait. WaitUntil waits for two conditions: submit.isEnabled() and a main view with a data source. When it gives up, nothing says which of the two never came true, or whether there was a grid at all. I do not know the parameter type WaitUntil takes or what it throws on timeout, so I do not try to give it a message. Instead I wrap the call and catch Throwable, so whatever WaitUntil throws is caught. In the catch I read the state once more on the event thread: whether the button is enabled, and whether the grid is missing, has no data source or has one. Then I throw an AssertionError that carries that state and the form name, with the original as its cause. The test still fails exactly when it failed before; only the report is better.

That extra read has its own edge case. Grid(frm) can return null, and the current condition would then throw inside the wait. The describing lambda checks for a null grid before touching getMainView, so the diagnostic cannot itself fail on the case it is meant to explain.

WaitDocument polls the desktop's internal frames for a visible one that contains the requested form. It is used by DocumentRows and directly by the material card test. When a double-click misses its row (DoubleClick aims by fixed pixel offsets: header 20 and rows 19 pixels), the expected document never opens, and the wait just times out. The most useful thing to report is what is on the desktop instead. I use the same wrap-and-catch pattern, listing every internal frame's title and marking hidden ones. That shows at once whether nothing opened, a different document opened, or the right one is there but not visible. The success path is unchanged: the last matching visible frame in getAllFrames order still wins, and the comment that says so stays true.

CloseError looks for a button whose text is "Close" in the error dialog and passes it to PressLater. If the dialog has no such button, null goes to PressLater and the test fails somewhere else. The dialog then stays open and may block later tests. I split the lookup out. If it comes back null, the failure lists the texts of the buttons the dialog does have, gathered with FindAll on the event thread.

To report these failures I use JUnit's fail, which needs one new static import next to the existing assertions. I chose explicit if-checks with fail over assertNotNull with a message supplier. The messages call OnEdt, which throws a checked exception, and a Supplier lambda cannot do that. The plain if-form also matches how the rest of the file reads.

One alternative the code itself suggests is to give ClientTestSupport's Find and WaitUntil a description parameter. That would touch shared support code, which other test classes probably rely on. It would also still not know this file's context: the tag, the codes, the two submit IDs. Keeping the diagnostics in these helpers leaves the shared support alone.

Nothing about what the tests check changes. Every assert is still there with the same expected text. Each new check only turns an existing crash into a readable failure, so a case that passes today passes the same way afterwards. I add no new assert on results, and no check is loosened. Catching Throwable around the waits does not swallow anything, because each catch rethrows with the original as its cause.

To verify this by hand, I can temporarily misspell the tag in one Item call, for example "PriceList_Searh", and see that the failure reads "No outlook bar item tagged PriceList_Searh" followed by the tags on the bar. I can also pass three dates to Period on Invoices_UnPaid, which has a single date box, and see a failure naming that form with one date box for three dates. After both, I restore the tests as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static RentaRia.Wisk.Client.UI.ClientTestSupport.*;
 
 import RentaRia.Data.DataRowView;
@@ -322,13 +323,20 @@
 	private <T extends Component> T Item(String tag,Class<T> form) throws Exception
 	{
 		WOutlookBar outlookBar = OnEdt(() -> Find(m_pFrame,WOutlookBar.class,o -> true));
+		if(outlookBar == null){
+			fail("No outlook bar on the outputs frame, cannot open " + tag);
+		}
+		// Every tag passed on the way is kept, so a missing tag can be reported with those that
+		// exist.
+		List<Object> tags = new ArrayList<Object>();
 		Rectangle r = OnEdt(() -> {
 			// Searches every bar and every item on it, and the first item whose tag matches wins;
-			// a tag found nowhere gives null bounds.
+			// a tag found nowhere gives null bounds, which fails below with the tags seen.
 			for(int i=0;i<outlookBar.getBars().getCount();i++){
 				Bar bar = outlookBar.getBars().get(i);
 				for(int j=0;j<bar.getItems().getCount();j++){
 					Item item = bar.getItems().get(j);
+					tags.add(item.getTag());
 					if(tag.equals(item.getTag())){
 						// The owning bar is activated and painted at once before the item's bounds
 						// are read, and those bounds are what ClickMiddle clicks.
@@ -340,9 +348,17 @@
 			}
 			return null;
 		});
+		if(r == null){
+			fail("No outlook bar item tagged " + tag + "; tags found: " + tags);
+		}
 		OnEdt(() -> ClickMiddle(outlookBar,r));
-		// Returns the first component of the requested class inside the frame after the click.
-		return OnEdt(() -> Find(m_pFrame,form,f -> true));
+		// Returns the first component of the requested class inside the frame after the click, and
+		// fails naming the tag when the click opened no such form.
+		T retVal = OnEdt(() -> Find(m_pFrame,form,f -> true));
+		if(retVal == null){
+			fail("Item " + tag + " opened no " + form.getSimpleName());
+		}
+		return retVal;
 	}
 
 	/**
@@ -350,6 +366,12 @@
 	 */
 	private static void EnterGroups(Container frm,String... codes) throws Exception
 	{
+		// Too few boxes would otherwise end in an index error on the event thread with no form
+		// named.
+		int count = OnEdt(() -> FindAll(frm,WButtonEdit.class).size());
+		if(codes.length > count){
+			fail(frm.getClass().getSimpleName() + " has " + count + " group boxes, too few for codes " + Arrays.toString(codes));
+		}
 		for(int i=0;i<codes.length;i++){
 			// Copied to a local that does not change, because a lambda cannot capture the changing
 			// loop variable.
@@ -372,6 +394,10 @@
 	{
 		// Dates use the yyyy-MM-dd pattern, and parse throws ParseException on any other text.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		int count = OnEdt(() -> FindAll(frm,WDateTime.class).size());
+		if(dates.length > count){
+			fail(frm.getClass().getSimpleName() + " has " + count + " date boxes, too few for dates " + Arrays.toString(dates));
+		}
 		OnEdt(() -> {
 			// Boxes are filled in component order: one date sets only the first box, and two dates
 			// set the start and the end.
@@ -391,11 +417,35 @@
 		// The submit button is matched by either of two text IDs, so the same helper serves forms
 		// that carry either button.
 		WButton submit = OnEdt(() -> Find(frm,WButton.class,b -> "3".equals(b.getTextID()) || "787".equals(b.getTextID())));
+		if(submit == null){
+			fail("No submit button (text ID 3 or 787) on " + frm.getClass().getSimpleName() + "; button text IDs: " + OnEdt(() -> TextIDs(frm)));
+		}
 		OnEdt(() -> { Press(submit); return null; });
 		// Done when the button is enabled and the main view has a data source; the returned text
-		// looks like [A, B].
-		WaitUntil(() -> OnEdt(() -> submit.isEnabled() && Grid(frm).getMainView().getDataSource() != null));
+		// looks like [A, B]. On timeout the failure tells which of the two never came.
+		try{
+			WaitUntil(() -> OnEdt(() -> submit.isEnabled() && Grid(frm).getMainView().getDataSource() != null));
+		}
+		catch(Throwable t){
+			String state = OnEdt(() -> {
+				WGridControl grid = Grid(frm);
+				return "submit enabled: " + submit.isEnabled() + ", grid: " + (grid == null ? "none" : grid.getMainView().getDataSource() == null ? "no data source" : "has data source");
+			});
+			throw new AssertionError("No answer to submit on " + frm.getClass().getSimpleName() + " (" + state + ")",t);
+		}
 		return OnEdt(() -> Values(Grid(frm).getMainView().getDataSource(),column));
+	}
+
+	/**
+	 * Gets the text IDs of all buttons in the container, for failure messages.
+	 */
+	private static String TextIDs(Container c)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		for(WButton b : FindAll(c,WButton.class)){
+			ids.add(b.getTextID());
+		}
+		return ids.toString();
 	}
 
 	private static WGridControl Grid(Container c)
@@ -458,16 +508,29 @@
 	private static <T extends Component> T WaitDocument(Class<T> form) throws Exception
 	{
 		AtomicReference<T> frm = new AtomicReference<T>();
-		WaitUntil(() -> OnEdt(() -> {
-			for(JInternalFrame f : wfrm_sys_Main.m_pMainForm.m_pDesktopPane.getAllFrames()){
-				// Only visible frames count; when several hold the form, the last one in
-				// getAllFrames order is kept.
-				if(f.isVisible() && Find(f,form,c -> true) != null){
-					frm.set(Find(f,form,c -> true));
+		try{
+			WaitUntil(() -> OnEdt(() -> {
+				for(JInternalFrame f : wfrm_sys_Main.m_pMainForm.m_pDesktopPane.getAllFrames()){
+					// Only visible frames count; when several hold the form, the last one in
+					// getAllFrames order is kept.
+					if(f.isVisible() && Find(f,form,c -> true) != null){
+						frm.set(Find(f,form,c -> true));
+					}
 				}
-			}
-			return frm.get() != null;
-		}));
+				return frm.get() != null;
+			}));
+		}
+		catch(Throwable t){
+			// Names what the desktop holds instead, so a missed row or a wrong document shows.
+			String frames = OnEdt(() -> {
+				List<String> titles = new ArrayList<String>();
+				for(JInternalFrame f : wfrm_sys_Main.m_pMainForm.m_pDesktopPane.getAllFrames()){
+					titles.add(f.getTitle() + (f.isVisible() ? "" : " (hidden)"));
+				}
+				return titles.toString();
+			});
+			throw new AssertionError("No visible " + form.getSimpleName() + " on the desktop; frames: " + frames,t);
+		}
 		return frm.get();
 	}
 
@@ -500,7 +563,18 @@
 	{
 		wfrm_sys_Error frm = WaitWindow(wfrm_sys_Error.class);
 		// Pressed with PressLater, then waited on until the dialog is no longer showing.
-		PressLater(OnEdt(() -> Find(frm,WButton.class,b -> "Close".equals(b.getText()))));
+		WButton close = OnEdt(() -> Find(frm,WButton.class,b -> "Close".equals(b.getText())));
+		if(close == null){
+			String texts = OnEdt(() -> {
+				List<String> names = new ArrayList<String>();
+				for(WButton b : FindAll(frm,WButton.class)){
+					names.add(b.getText());
+				}
+				return names.toString();
+			});
+			fail("No Close button on the error dialog; buttons: " + texts);
+		}
+		PressLater(close);
 		WaitUntil(() -> !frm.isShowing());
 	}
 }
